The detector menu always puts a 300x250 dp MREC ad on the screen, whatever the size of the window. On a phone in landscape the ad takes most of the height and leaves little for the menu, and in a narrow split-screen window it is wider than the window itself. The menu should leave the MREC out when the window is narrower than 300 dp or lower than 480 dp. It should not request the ad in that case, and it should keep no empty space for it. The banner should load in every window, and larger windows should show the MREC as they do today.

Today `setupViews` creates a `MaxAdView` in the MREC format, gives it a width of 300 dp and a height of 250 dp, adds it to `mrecDetector` and calls `loadAd()`. Nothing on that path looks at the window. The dp values are converted to pixels for the screen density, but density says nothing about how much room there is, so the ad has the same physical size in a tall portrait window and in a short landscape one.

Two windows show the effect. A phone in landscape may report 740 dp by 360 dp, and the present code adds a 250 dp high ad there, which leaves 110 dp for the menu and the banner together. A split-screen window may be only 280 dp wide, and there the ad is 20 dp wider than the window, so part of it is probably cut off. In both cases an ad is requested that either crowds out the menu or cannot be seen whole.

The decision belongs in `setupViews`, before the `MaxAdView` exists. Creating the view and hiding it afterwards would still send a request for an ad that nobody sees. Scaling the view down is no better, because an MREC is a fixed format of 300x250 dp. I therefore ask one question first, in `hasRoomForMrec`. If the answer is yes, `addMrecAd` does what the inline lines do now, in the same order and with the same `revenueListener`.

For the measurement I use `screenWidthDp` and `screenHeightDp` from the resource configuration. They are already in dp, so they compare directly with the ad's size, and they describe the space given to the app, which matters in split screen. The size of `mrecDetector` itself would be more exact, but it is not known until layout has run, so the ad would have to be added later and the menu could jump.

The width limit is the ad's own width, 300 dp, because below that it cannot fit. The height limit has to be larger than 250 dp, since the menu needs space as well. I take 480 dp, which is where Android's window size classes end the compact height, so phones in landscape normally fall below it. Both comparisons are inclusive: a window 480 dp high keeps the ad and one of 479 dp does not. With the new lines, 740 by 360 fails on height and 280 by 700 fails on width, while 360 by 740 passes both and gets the MREC as before.

When the ad is left out, I also set `mrecDetector` to `View.GONE`. Whether the layout reserves a size for that container still has to be checked, but hiding it is right in either case, because an empty container has nothing to show. The two banner calls stay outside the condition, so the banner loads in every window. The cost is that some windows bring no MREC impressions any more, including very small phones in portrait whose height is under 480 dp. I accept that, because 250 dp is more than half of such a window.

Rotation needs no extra code if the activity is recreated on a configuration change, since `setupViews` then probably runs again for the new view and reads the new values. If the manifest makes the activity handle those changes itself, the first decision would stand until the view is rebuilt, so that is worth checking. The comment at the top of the file says that the MREC is always added, so it has to mention the condition.

A test should run the fragment with chosen window sizes. At 360 by 740 `mrecDetector` should be visible with one child, and at 740 by 360 it should be gone with no child. Heights of 480 and 479 and widths of 300 and 299 pin down the limits.

@@ -1,13 +1,16 @@
 /*
  * Builds the detector menu screen on top of BaseMenuFragment. setupViews binds the view model into
- * the layout, adds a 300x250 dp MREC ad to mrecDetector and loads it along with the layout's
- * banner. observeData collects the view model's one-shot events while the fragment's lifecycle
+ * the layout, adds a 300x250 dp MREC ad to mrecDetector if the window has room for it, and loads it
+ * along with the layout's banner. In smaller windows mrecDetector is hidden and only the banner is
+ * loaded. observeData collects the view model's one-shot events while the fragment's lifecycle
  * allows and turns each into a back or forward navigation. Each navigation runs inside
  * ClickSafety.clickSafetyView. The remaining overrides give the base class its layout, span count,
  * title id and ad container, and turn ads on.
  */
 package com.syderex.lorrovia.ui.menu_detector
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,20 +30,34 @@
     override fun setupViews() {
         with(binding) {
             this.viewModel = this@DetectorMenuFragment.viewModel
-            val contentLayout = mrecDetector
-            val maxAdView = MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, requireActivity())
-            // The MREC and the banner report paid events to the same revenueListener.
-            maxAdView.setRevenueListener(revenueListener)
-            // LayoutParams take pixels, so both dp sizes are converted for the current screen
-            // density first.
-            val width = AppLovinSdkUtils.dpToPx(requireActivity(), 300)
-            val h = AppLovinSdkUtils.dpToPx(requireActivity(), 250)
-            maxAdView.layoutParams = ConstraintLayout.LayoutParams(width, h)
-            contentLayout.addView(maxAdView)
-            maxAdView.loadAd()
+            if (hasRoomForMrec()) {
+                addMrecAd(mrecDetector)
+            } else {
+                // No ad is requested, and the empty container must not take space from the menu.
+                mrecDetector.visibility = View.GONE
+            }
             bannerAdView.loadAd()
             bannerAdView.setRevenueListener(revenueListener)
         }
+    }
+
+    private fun hasRoomForMrec(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp >= mrecWidthDp &&
+            configuration.screenHeightDp >= mrecMinWindowHeightDp
+    }
+
+    private fun addMrecAd(contentLayout: ViewGroup) {
+        val maxAdView = MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, requireActivity())
+        // The MREC and the banner report paid events to the same revenueListener.
+        maxAdView.setRevenueListener(revenueListener)
+        // LayoutParams take pixels, so both dp sizes are converted for the current screen
+        // density first.
+        val width = AppLovinSdkUtils.dpToPx(requireActivity(), mrecWidthDp)
+        val h = AppLovinSdkUtils.dpToPx(requireActivity(), mrecHeightDp)
+        maxAdView.layoutParams = ConstraintLayout.LayoutParams(width, h)
+        contentLayout.addView(maxAdView)
+        maxAdView.loadAd()
     }
 
     override fun observeData() {
@@ -87,5 +104,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val mrecWidthDp = 300
+        private const val mrecHeightDp = 250
+
+        // Below this height the MREC would leave too little of the window for the menu.
+        private const val mrecMinWindowHeightDp = 480
     }
 }
